The verbose GAF output always writes one line per diagnosis, zusatz code and treatment. A consumer who only wants a per-case overview (the grouper result, case data and the leading code) has to filter on FALLZAHL = 1 and still cannot tell how many code lines the case had. The builder should offer an opt-in mode that writes one line per case. That line should also carry how many lines the full output would have had. The existing constructor and the default output must stay exactly as they are.

Today `getLines` sizes its result with `getLineCount(falldaten)`, using at least one slot. It writes one line per non-empty diagnosis code, another line when the diagnosis has a zusatz, and one line per non-empty treatment. The first written line gets FALLZAHL "1" and every other line gets "0". For a case with codes, the line with FALLZAHL "1" is the main diagnosis line, or the first treatment line if there is no diagnosis. For a case without codes it is the single grouper line. The `Falldaten` and `GrouperOutput` values in `collectCommon` are the same on every line of a case. Only FALLZAHL and the code-specific columns differ.

So a per-case extract is already inside the output, but only by filtering. Such an extract loses one piece of information: how many lines the case really had. The builder knows this number, because it calls `getLineCount`, but it never writes it. The need is a mode that stops after the first line and records that count on it.

I add a second constructor taking a boolean `firstLineOnly`. The existing `GafBuilderVerbose(SplgCatalog)` delegates to it with `false`. The factory in `GafBuilder` calls `new GafBuilderVerbose(catalog)`, so it keeps today's behaviour without any change. I do not turn this into a setter. The column set has to be fixed before `getHeader` is called, so a constructor argument with a final field is the safer shape.

The count needs a column, but the default header must not change, because files written today and their readers depend on it. So I do not touch the static `HEADER`. I keep an instance array `columns`: in the default mode it is `HEADER` itself, and in first-line-only mode it is `HEADER` plus one extra "LINES" at the end. `Arrays.copyOf` builds this, so `java.util.Arrays` needs an import. `getHeader` and every `convertToLine` call then use `columns` instead of `HEADER`. Appending the column at the end keeps every existing column at its position, even in the new mode.

To fill the column, `collectCommon` always puts "LINES" with `getLineCount(falldaten)` into the map. That matches how the method already puts keys that the header does not list, such as "MK", "MFZS", "AVE" and "ANA". `convertToLine` only takes the keys named in the column array it is given, so in default mode the extra key has no effect. I call `getLineCount` again there rather than threading `lineCount` through all four call sites, which keeps the `collectCommon` signature small. It is called the same way at the top of `getLines`, so it is probably a pure count.

In `getLines` the array becomes length 1 in first-line-only mode. Right after the first diagnosis line and right after the first treatment line are written, the method returns when the flag is set. The zusatz line is never reached in that mode, because the return comes before it. The behandlung loop is only reached when no diagnosis line was written, and there the existing comment still holds: `first` is true at that point, so the line gets FALLZAHL "1". The case without codes already writes exactly one line. It only needs `columns`, and it then carries LINES 0.

Here is an example. Take a case with two diagnoses, the first of which has a zusatz, and one treatment. Assuming `getLineCount` counts 4, the current lines give four rows: the main diagnosis with FALLZAHL 1, its zusatz row, the second diagnosis and the treatment, each with FALLZAHL 0. The default mode still gives those same four rows under the same header. In first-line-only mode the header gains ";LINES", and the output is a single row: the main diagnosis with FALLZAHL 1, its SEITIGKEIT and ICD catalog columns, and LINES 4. A case with only one treatment gives one row with FALLZAHL 1, the CHOP catalog columns and LINES 1.

There is one edge case. If `getLineCount` counted a code that the loops skip as empty, the array could hold an unfilled slot. That is no different from how the current code sizes its array, so the new mode adds no new risk. If every code were empty while the count said otherwise, the single slot would stay null, just as extra slots do today.

I also update the class Javadoc to describe the mode, and the comment on the array sizing, which otherwise only says there is at least one slot. The comment on `collectCommon` about column names still holds. LINES is a plain name with no renaming involved.

A test should check that the one-argument constructor yields exactly today's header and lines. It should also check that with the flag set the header ends in "LINES" and a multi-code case yields one line with FALLZAHL 1 and the right count. Further cases: a case without codes gives LINES 0, a treatment-only case gives a CHOP line, and a main diagnosis with a zusatz gives no zusatz line.

@@ -1,5 +1,6 @@
 package splg.output.gaf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 
 /**
  * Long column set with grouper and case data. FALLZAHL marks the first line of the case.
+ * In first-line-only mode just that line is written, giving one line per case, and an extra
+ * LINES column at the end tells how many lines the full output of the case has.
  */
 public class GafBuilderVerbose extends GafBuilder {
 
@@ -79,20 +82,46 @@
   };
 
 
+  /**
+   * If true, only the line with FALLZAHL 1 is written for each case.
+   */
+  private final boolean firstLineOnly;
+
+  /**
+   * Columns of header and lines: HEADER, plus LINES at the end in first-line-only mode.
+   */
+  private final String[] columns;
+
   public GafBuilderVerbose(SplgCatalog catalog) {
+    this(catalog, false);
+  }
+
+  /**
+   * @param firstLineOnly write only the first line of each case (FALLZAHL 1), so the output has
+   *   one line per case with the grouper result, the leading code and the line count LINES
+   */
+  public GafBuilderVerbose(SplgCatalog catalog, boolean firstLineOnly) {
     super(catalog);
+    this.firstLineOnly = firstLineOnly;
+    if (firstLineOnly) {
+      columns = Arrays.copyOf(HEADER, HEADER.length + 1);
+      columns[HEADER.length] = "LINES";
+    } else {
+      columns = HEADER;
+    }
   }
 
   @Override
   public String getHeader() {
-    return Join.semicolon((Object[]) HEADER);
+    return Join.semicolon((Object[]) columns);
   }
 
   @Override
   public String[] getLines(String skz, Falldaten falldaten, GrouperOutput grouperOutput) {
     int lineCount = getLineCount(falldaten);
     // At least one slot, so a case without codes still gets a line with the grouper result.
-    String[] res = new String[Math.max(1, lineCount)];
+    // In first-line-only mode that single slot is all there is.
+    String[] res = new String[firstLineOnly ? 1 : Math.max(1, lineCount)];
     int next=0;
     if (lineCount == 0) {
       // no diagnosis or treatment --> only error line from grouper is written
@@ -100,7 +129,7 @@
       // Without codes, the only line is also the first.
       collectCommon(map, skz, falldaten, grouperOutput, "1");
       collectCatalog(map, CatalogType.ICD, null);
-      res[next++] = convertToLine(map, HEADER);
+      res[next++] = convertToLine(map, columns);
     } else {
       // one line per Diagnose and Behandlung
       boolean first = true;
@@ -112,14 +141,18 @@
         // Only SEITIGKEIT from this call reaches the line, since this header has no HD column.
         collectDiagnose(map, diag, first);
         collectCatalog(map, CatalogType.ICD, diag.code);
-        res[next++] = convertToLine(map, HEADER);
+        res[next++] = convertToLine(map, columns);
+        if (firstLineOnly) {
+          // The first diagnosis line is the case line; its zusatz line is not written.
+          return res;
+        }
         if (!diag.zusatz.isEmpty()) {
           Map<String,Object> map2 = new HashMap<>();
           collectCommon(map2, skz, falldaten, grouperOutput, "0");
           // Unlike the basic builder, the zusatz line repeats the diagnosis' SEITIGKEIT.
           collectDiagnose(map2, diag, false);
           collectCatalog(map2, CatalogType.ICD, diag.zusatz);
-          res[next++] = convertToLine(map2, HEADER);
+          res[next++] = convertToLine(map2, columns);
         }
         first = false;
       }
@@ -131,7 +164,10 @@
         collectCommon(map, skz, falldaten, grouperOutput, first?"1":"0");
         collectBehandlung(map, beh);
         collectCatalog(map, CatalogType.CHOP, beh.code);
-        res[next++] = convertToLine(map, HEADER);
+        res[next++] = convertToLine(map, columns);
+        if (firstLineOnly) {
+          return res;
+        }
         first = false;
       }
     }
@@ -179,6 +215,8 @@
     map.put("GGW", falldaten.ggw);
     // A "0" is written as an empty field. dmb must not be null.
     map.put("DMB", falldaten.dmb.equals("0")?"":falldaten.dmb);
+    // Only reaches the line in first-line-only mode, where LINES is one of the columns.
+    map.put("LINES", getLineCount(falldaten));
   }
 
 }
